A report from the lock can only be sorted by asking a separate yes/no question for each kind of event: status, alarm, reset, timed authorization arriving, timed authorization cancelled. A screen that handles several kinds has to chain the questions itself. When all of them say no, it cannot tell a report from some other device from a lock report with a value we do not know yet.

Please offer one question that says which event a report is, with separate answers for those two cases. The existing yes/no checks must keep giving the answers they give today.

The helpers for lock reports are five predicates. Each takes the status type and value1, and two of them also take the authorized id. Each compares against literals: 107 for the lock's status type, 10, 11 and 12 for reset, authorization arrival and authorization cancel, and 0xFFFF for the id that marks an alarm. Together they describe a small classification, but the classification itself exists nowhere. It is spread over five return statements, and a reader has to put it together from them.

That matters to whoever handles a report. The authorization presenter already asks whether a report is a lock status and, if not, whether it is a cancelled authorization. Each further kind of event means one more link in such a chain. Nothing in the chain shows whether the kinds exclude each other, so the author has to work through the comparisons to know if the order of the questions is important.

The second gap is what happens when every predicate answers false. Take status type 107, value1 13 and authorized id 5. The status and alarm checks fail because 13 is not below 10, and the other three fail because 13 is neither 10, 11 nor 12. Now take status type 1 with the same two other numbers: again five times false. The first is a lock report with a value this code has no meaning for, and the second has nothing to do with the lock. A caller may well want to ignore one and take note of the other, and today it would have to compare with 107 itself to do so.

So I want one method, getReportEvent, that takes the same three numbers and returns the event. There are five known events plus two further answers: REPORT_NONE for a status type that is not the lock's, and REPORT_UNKNOWN for a lock report whose value1 matches nothing. With those two apart, the method gives a definite answer for every input, and a caller can switch on it with no hidden leftover case.

For the return type I consider an enum and plain int constants. An enum would give better type checking. The helpers here already speak in ints, though, and so does everything that arrives in a report, so public int constants fit with less ceremony and still work as case labels. I give the known events 1 to 5, REPORT_NONE 0 and REPORT_UNKNOWN -1. These numbers are only for use inside the program and are not the value1 codes from the lock. The comment above them should say so, because 3 for a reset could otherwise be confused with a value1 of 3.

The cheapest approach would be to write the new method on top of the five predicates, calling them one after another. I decide against it, because the rule would still live in five places and the new method would only be the same chain moved. It is better the other way round: the classification holds the rule, and each predicate asks whether the classification gives its own event. Then a predicate and the new method cannot drift apart when a value is added later.

There is one wrinkle in that direction. The checks for reset, arrival and cancel receive no authorized id, while the full classification needs one. I could pass a dummy 0, since the id plays no part from value1 10 upwards, but a made-up id in three calls invites questions. Instead I split off a private getNoticeEvent that needs only the status type and value1 and knows the three notice codes. getReportEvent settles the status and alarm cases first and hands everything else to it.

The split has a consequence worth writing down. If isReportLockReset is called with 107 and 3, getNoticeEvent sees a lock report whose value1 is none of its three codes and returns REPORT_UNKNOWN, although the full classification would call it a status or an alarm. For the predicate this is harmless, because REPORT_UNKNOWN is not REPORT_LOCK_RESET and the answer is false, as it is now. The helper stays private so that nobody takes that partial answer for the full one.

Next I check that the predicates keep their results. With 107, value1 3 and id 0xFFFF, isReportLockStatus is false and isReportAlarm is true today. Under the new lines getReportEvent takes the first branch and returns REPORT_ALARM, so the two answers are again false and true. With 107, 12 and id 5, only isReportAuthCanceled is true today. getNoticeEvent then returns REPORT_AUTH_CANCELED, which gives the same single true, and getReportEvent returns that event too.

The boundaries need the same care. The status and alarm checks use value1 < 10, with no lower limit, so a negative value1 such as -1 counts as a status or alarm today and has to go on doing so. I keep the strict comparison and add no floor. At exactly 10 the report is a reset whatever the id is: 107, 10 and 0xFFFF give reset and not alarm, both before and after. The limit for status values and the reset code are both 10, but they mean different things, so I give them separate names.

The comment in isReportLockStatus calls isReportAlarm the exact complement of that check. This holds only for status type 107 with value1 below 10, since for status type 1 both are false. As the comment sits right where the rule moves out, I reword it to state the range. The comment in isReportLockReset lists 10, 12 and 11 for the checks that follow, and those numbers move to named constants, so it should point at the helper instead. The summary at the head of the file also deserves a mention of the new question and of the authorized id's part in it.

For existing callers nothing should need to change. All five predicates keep their names, parameter lists and return type, and by the reasoning above their results. The presenter's two-step chain therefore compiles and behaves as it does now, and it can move to a switch whenever someone works on it. I leave that move out, since it belongs to the screen and not to these helpers.

The lock's status type gets a private constant, named for the status type alone. The head comment says that 107 is also the security type of the lock, but that is a different field that happens to share the number. Tying both to one name would suggest that they have to change together, which nothing here establishes. I keep the constant to the reports, which is all this work is about.

A test should pin a table of inputs against getReportEvent: 107 with value1 -1, 0 and 9, each with an ordinary id and with 0xFFFF; 107 with 10, 11 and 12, also with both ids; 107 with 13, expecting REPORT_UNKNOWN; and status type 1 with 3 and with 10, expecting REPORT_NONE. For each row it should also ask the five predicates and require that exactly the matching one is true, or none for the last two answers. That fixes both the new answers and the promise that the old ones stay put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that interpret a lock's status numbers, format its gateway version and delete its
  * local data. Status and security type 107 marks the lock throughout. In reports, value1 separates
- * lock status, alarm, reset and timed authorization events. value4 carries the battery level,
+ * lock status, alarm, reset and timed authorization events, with the authorized id telling status
+ * from alarm; getReportEvent answers with the event itself. value4 carries the battery level,
  * which feeds the warning check.
  */
 package com.zenlavex.homemate.ble.utils;
@@ -25,6 +26,48 @@
 
 public class BleLockUtils {
 
+    // -------------------------------------上报事件--------------------------------------
+    // Answers of getReportEvent. They are used inside the app only and are not the value1 codes
+    // that the lock sends.
+    /**
+     * 不是门锁的上报
+     */
+    public static final int REPORT_NONE = 0;
+    /**
+     * 门锁的上报，但value1的含义未知
+     */
+    public static final int REPORT_UNKNOWN = -1;
+    /**
+     * 门锁状态
+     */
+    public static final int REPORT_LOCK_STATUS = 1;
+    /**
+     * 告警状态
+     */
+    public static final int REPORT_ALARM = 2;
+    /**
+     * 门锁复位
+     */
+    public static final int REPORT_LOCK_RESET = 3;
+    /**
+     * 到时权限到来
+     */
+    public static final int REPORT_AUTH_ARRIVED = 4;
+    /**
+     * 到时权限撤销
+     */
+    public static final int REPORT_AUTH_CANCELED = 5;
+
+    // Status type of every report that comes from the lock.
+    private static final int STATUS_TYPE_LOCK = 107;
+    // A value1 below this limit is a lock status or an alarm, told apart by the authorized id.
+    private static final int VALUE1_STATUS_LIMIT = 10;
+    private static final int ALARM_AUTHORIZED_ID = 0xFFFF;
+    // value1 codes of the notices that do not depend on the authorized id.
+    private static final int VALUE1_LOCK_RESET = 10;
+    private static final int VALUE1_AUTH_ARRIVED = 11;
+    private static final int VALUE1_AUTH_CANCELED = 12;
+
     private static String[] SIMPLE_PWDS = {
     };
 
@@ -101,32 +144,32 @@
      * 上报门锁状态
      */
     public static boolean isReportLockStatus(int statusType, int value1, int authoritedId) {
-        // For value1 below 10, an authorized id of 0xFFFF marks an alarm and any other id a lock
-        // status report; isReportAlarm is the exact complement of this check.
-        return statusType == 107 && value1 < 10 && authoritedId !=0xFFFF;
+        // For a lock report with value1 below 10, an authorized id of 0xFFFF marks an alarm and any
+        // other id a lock status; within that range exactly one of this and isReportAlarm is true.
+        return getReportEvent(statusType, value1, authoritedId) == REPORT_LOCK_STATUS;
     }
 
     /**
      * 上报告警状态
      */
     public static boolean isReportAlarm(int statusType, int value1, int authoritedId) {
-        return statusType == 107 && value1 < 10 && authoritedId ==0xFFFF;
+        return getReportEvent(statusType, value1, authoritedId) == REPORT_ALARM;
     }
 
     /**
      * 门锁复位通知
      */
         public static boolean isReportLockReset(int statusType, int value1) {
-        // value1 values 10, 12 and 11 mark reset, authorization cancel and authorization arrival
-        // in the checks that follow.
-        return statusType == 107 && value1 == 10;
+        // Reset, authorization cancel and authorization arrival are told by value1 alone, so this
+        // check and the two that follow need no authorized id and ask getNoticeEvent.
+        return getNoticeEvent(statusType, value1) == REPORT_LOCK_RESET;
     }
 
     /**
      * 到时权限撤销
      */
     public static boolean isReportAuthCanceled(int statusType, int value1) {
-        return statusType == 107 && value1 == 12;
+        return getNoticeEvent(statusType, value1) == REPORT_AUTH_CANCELED;
     }
 
 
@@ -134,7 +177,44 @@
      * 到时权限到来
      */
     public static boolean isReportAuthArrived(int statusType, int value1) {
-        return statusType == 107 && value1 == 11;
+        return getNoticeEvent(statusType, value1) == REPORT_AUTH_ARRIVED;
+    }
+
+    /**
+     * 获取上报的事件类型
+     * @param statusType 状态类型
+     * @param value1 上报的value1
+     * @param authoritedId 授权id，0xFFFF表示告警
+     * @return REPORT_NONE表示不是门锁的上报，REPORT_UNKNOWN表示value1的含义未知，
+     *         其他为对应的REPORT_事件
+     */
+    public static int getReportEvent(int statusType, int value1, int authoritedId) {
+        // The limit has no lower bound, so a negative value1 also counts as status or alarm.
+        if (statusType == STATUS_TYPE_LOCK && value1 < VALUE1_STATUS_LIMIT) {
+            return authoritedId == ALARM_AUTHORIZED_ID ? REPORT_ALARM : REPORT_LOCK_STATUS;
+        }
+        return getNoticeEvent(statusType, value1);
+    }
+
+    /**
+     * 获取只由value1决定的通知事件：复位、权限到来、权限撤销
+     */
+    private static int getNoticeEvent(int statusType, int value1) {
+        if (statusType != STATUS_TYPE_LOCK) {
+            return REPORT_NONE;
+        }
+        switch (value1) {
+            case VALUE1_LOCK_RESET:
+                return REPORT_LOCK_RESET;
+            case VALUE1_AUTH_ARRIVED:
+                return REPORT_AUTH_ARRIVED;
+            case VALUE1_AUTH_CANCELED:
+                return REPORT_AUTH_CANCELED;
+            default:
+                // Status and alarm values also end here when a check asks without the authorized
+                // id; getReportEvent has already sorted them out before it calls this method.
+                return REPORT_UNKNOWN;
+        }
     }
 
 
